Once a FoldTextView is expanded there is no way back: it stays unfolded for the rest of its life. A reader who opens a long text cannot close it again, and a reused view shows the next long text in full. We need a way to collapse the view to its previous line limit, to ask whether it is expanded, and optionally to show a coloured tip after expanded text that is really too long to fit folded. Text set while expanded must be the text that is folded later, and the fold tip must not appear on expanded text. Screens that never collapse should look as they do now.

The root of this is a one-way switch. expand sets foldEnabled to false, lifts the limit with setMaxLines(Integer.MAX_VALUE) and sets the text again. The comment on the field says outright that nothing sets it true afterwards. From then on setText sees foldEnabled false and hands whatever it gets straight to the superclass. That suits a screen that opens a text once and is thrown away, but not a reader who wants to close it, nor a view that is bound to a second item.

Putting the flag back is not enough, because two other pieces of state are lost on the way. The first is the line limit. After expand, getMaxLines returns Integer.MAX_VALUE, so a fold run at that point would find that nothing is too long. There is a field called maxLinesBackup, but applyFold fills it from getMaxLines on every run, so it is only a copy of the current limit, and a fold that runs after expand would overwrite it with the lifted value.

The second is the text. In setText the early return for the expanded state comes before the assignment to fullText. Take a view given text A and expanded, then given text B. The superclass shows B, but fullText still holds A. A second expand today would put A back on screen, and a naive collapse would fold A. So fullText has to be stored before any decision about folding, whatever state the view is in.

I therefore give maxLinesBackup one clear meaning: the limit that was in force when expand was called. expand records it only when the view is still folded, since a second expand would otherwise record Integer.MAX_VALUE and collapse would restore nothing useful. applyFold gets its own local maxLines from getMaxLines and no longer touches the field. collapse sets foldEnabled, restores the limit and sets the stored text again, which goes through the normal fold path. On a view that is already folded it returns at once.

I considered folding again automatically whenever setFoldText is called, which would deal with reused views without any new call. I reject it because at least one screen sets its fold text and expands the view straight afterwards, and a later setFoldText on such a view stays unfolded today. Changing that silently would alter what users of that screen get. An explicit collapse leaves the decision with whoever binds the view, and isExpanded lets a click handler choose between the two directions.

Once the text can be closed, the reader needs a hint that it can. The old remark beside expandText speaks of both expanding and collapsing, yet one string cannot serve both states at once. I add a separate collapseText with its own setter. It is null by default, and with no such tip the expanded text is passed through unadorned, so existing screens gain nothing they did not ask for. Setting it while the view is expanded refreshes the text at once.

The collapse tip should not appear on text that would have fitted when folded, because closing it would change little or nothing. That means the expanded state has to answer the same question as the folded one: does the full text need more lines than the limit? If the two states measured differently they could disagree at the boundary. So I move that question into exceedsLines, which takes the limit as a parameter. Folding passes getMaxLines and the expanded branch passes maxLinesBackup. It counts the fold tip when showExpandText is set, as the present measurement does.

Both measurements build a StaticLayout with the same seven arguments apart from the text, so I put that construction in buildLayout. The width is still the view width less the left and right padding, read at the moment of measuring. The line count is still computed before the limit is compared with zero, so the order of work stays as it was. The cut itself keeps the same start and end of the last permitted line, only read through the local maxLines.

Here is one example with numbers. Suppose the limit is 3, the text takes 5 lines, the fold tip is 全文 and the collapse tip is 收起. Today the view folds, expand shows all 5 lines, and that is the end of it. With the new code expand stores 3 and sees that 5 is greater than 3. It then shows the full text followed by a coloured 收起. collapse puts the limit back to 3 and the text is cut with "..." and 全文 as it was at first. If the text takes only 2 lines, 2 is not greater than 3 and the expanded text carries no tip.

The second example is the reused view. With the limit at 3, a view that was expanded for A is given B, which takes 6 lines. Under the present code B is shown on all 6 lines and fullText is still A. Under the new code B is also shown in full if nobody calls collapse, but fullText is now B. Calling collapse before or after the new text is set therefore ends with B folded to 3 lines.

The deferred path needs care as well. When the view has no width yet, setText leaves the work to a pre-draw callback that ends in applyFold, and expand may be called before that callback runs. Today the callback would fold with the lifted limit. Nothing gets cut, but if showExpandText is set the fold tip is still appended to text that is supposed to be open. If another text arrived in between, the callback would also put the older one back. I make applyFold check foldEnabled first and take the expanded branch, which uses the latest fullText and never the fold tip.

There is one trap in the order of construction. The superclass constructor may call setText before this class's field initialisers have run. At that moment foldEnabled is still false and both tips are null, so the reworked condition passes the text through, as the present early return does. fullText is assigned at that point too, but its initialiser then resets it to an empty string, which is the value it starts with now. I want the comment on foldEnabled to say this, because the next person to touch the condition could easily break it.

The tests should pin down the round trip at a fixed width: fold, expand, collapse, and compare the first and last text and getMaxLines. They should call expand twice before collapse and check that the original limit returns. They should set a new text while expanded and check that collapse folds the new one. They should also cover expand before the first layout with the default-tip flag on, where the fold tip must be absent.

For the collapse tip I would check long text, text that fits, and no tip set, the last of which must match the raw text exactly. One boundary deserves its own case: text that fits the limit alone but not with the fold tip counted. It is cut when folded, so it must carry the collapse tip when expanded. If a caller changes the line limit while the view is expanded, collapse still returns to the limit stored at expand, and I think that is the least surprising choice.

@@ -2,8 +2,9 @@
  * Shows text cut to the view's max lines, ending with an ellipsis and a coloured tip. setText
  * stores the full text and, once the view has a width, applyFold measures it with StaticLayout. It
  * then either cuts the text and adds the tip, adds the tip to text that fits, or shows the text as
- * is; before the first layout this waits for a pre-draw callback. expand switches folding off for
- * good.
+ * is; before the first layout this waits for a pre-draw callback. expand lifts the line limit and
+ * shows the full text, followed by a collapse tip if one is set and the text is too long to fit
+ * folded; collapse restores the limit and folds again.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.widget;
 
@@ -30,13 +31,17 @@
 public class FoldTextView extends AppCompatTextView {
 
     private CharSequence fullText = "";
+    /**
+     * The line limit in force when expand lifted it; collapse restores it.
+     */
     private int maxLinesBackup;
-    private String expandText;         //展开/收起 的文字
+    private String expandText;         //折叠时 的提示文字
+    private String collapseText;       //展开后 的提示文字，为空则不显示
     private boolean showExpandText;
     private int tipColor = Color.parseColor("#4287fb");  //提示文字的颜色
     /**
-     * Only expand sets this false and nothing sets it true again, so after expand setText passes
-     * text straight through.
+     * expand sets this false and collapse sets it true again. It is also still false while the
+     * super constructor runs, so a setText made from there passes text straight through.
      */
     private boolean foldEnabled = true;
     private boolean laidOut;
@@ -54,45 +59,60 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void appendExpandTip(SpannableStringBuilder builder, BufferType bufferType) {
-        builder.append(expandText);
-        int length = expandText.length();
+    private static boolean hasTip(String tip) {
+        return tip != null && !TextUtils.isEmpty(tip.trim());
+    }
+
+    private void appendTip(SpannableStringBuilder builder, String tip, BufferType bufferType) {
+        builder.append(tip);
+        int length = tip.length();
         builder.setSpan(new ForegroundColorSpan(tipColor), builder.length() - length, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         super.setText(builder, bufferType);
     }
 
     @SuppressLint("RtlGetPadding")
+    private Layout buildLayout(CharSequence text) {
+        int layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return new StaticLayout(
+                text,
+                getPaint(),
+                layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(),
+                getLineSpacingExtra(),
+                getIncludeFontPadding());
+    }
+
+    private boolean exceedsLines(int maxLines) {
+        // The tip is counted when showExpandText is set, so text that fits alone can still be
+        // cut once the tip pushes it past the limit.
+        Layout layoutCurrent = buildLayout(
+                new SpannableStringBuilder().append(fullText).append(showExpandText ? expandText : ""));
+        int linesCurrent = layoutCurrent.getLineCount();
+        return (maxLines != 0) && (linesCurrent > maxLines);
+    }
+
     private void applyFold(BufferType type) {
         try {
-            maxLinesBackup = getMaxLines();
-            TextPaint paint = getPaint();
-            int layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-            // The tip is counted when showExpandText is set, so text that fits alone can still be
-            // cut once the tip pushes it past the limit.
-            Layout layoutCurrent = new StaticLayout(
-                    new SpannableStringBuilder().append(fullText).append(showExpandText ? expandText : ""),
-                    paint,
-                    layoutWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(),
-                    getLineSpacingExtra(),
-                    getIncludeFontPadding());
-            int linesCurrent = layoutCurrent.getLineCount();
-
-            if ((maxLinesBackup != 0) && (linesCurrent > maxLinesBackup)) {
-                Layout layoutLimit = new StaticLayout(
-                        fullText,
-                        paint,
-                        layoutWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        getLineSpacingMultiplier(),
-                        getLineSpacingExtra(),
-                        getIncludeFontPadding());
-                // Line indices start at 0, so maxLinesBackup - 1 is the last line allowed; the
+            // expand may have been called while a pre-draw callback was still waiting.
+            if (!foldEnabled) {
+                if (hasTip(collapseText) && exceedsLines(maxLinesBackup)) {
+                    SpannableStringBuilder expanded = new SpannableStringBuilder(fullText);
+                    appendTip(expanded, collapseText, type);
+                    return;
+                }
+                super.setText(fullText, type);
+                return;
+            }
+
+            int maxLines = getMaxLines();
+            if (exceedsLines(maxLines)) {
+                TextPaint paint = getPaint();
+                Layout layoutLimit = buildLayout(fullText);
+                // Line indices start at 0, so maxLines - 1 is the last line allowed; the
                 // break points come from the text without the tip.
-                int start = layoutLimit.getLineStart(maxLinesBackup - 1);
-                int end = layoutLimit.getLineVisibleEnd(maxLinesBackup - 1);
+                int start = layoutLimit.getLineStart(maxLines - 1);
+                int end = layoutLimit.getLineVisibleEnd(maxLines - 1);
                 // Example: if that line spans characters 40 to 70 and breakText fits 8 of them in
                 // the width of the ellipsis plus tip, rightEnd is 70 - (8 + 2) = 60 and characters
                 // 0 to 59 are shown.
@@ -105,7 +125,7 @@
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(dispString).append("...");
-                appendExpandTip(builder, type);
+                appendTip(builder, expandText, type);
                 return;
             }
 
@@ -114,7 +134,7 @@
             if (showExpandText) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(fullText);
-                appendExpandTip(builder, type);
+                appendTip(builder, expandText, type);
                 return;
             }
             // super is called directly, since this.setText would re-enter the fold logic.
@@ -139,6 +159,10 @@
      * 展开
      */
     public void expand() {
+        if (foldEnabled) {
+            // Only the first expand stores the limit; a second one would store MAX_VALUE.
+            maxLinesBackup = getMaxLines();
+        }
         foldEnabled = false;
         // foldEnabled is cleared first so the setText below skips folding; MAX_VALUE lifts the
         // line limit.
@@ -146,16 +170,31 @@
         setText(fullText);
     }
 
+    /**
+     * 收起
+     */
+    public void collapse() {
+        if (foldEnabled) {
+            return;
+        }
+        foldEnabled = true;
+        // The limit goes back before setText, since folding reads it.
+        setMaxLines(maxLinesBackup);
+        setText(fullText);
+    }
+
+    public boolean isExpanded() {
+        return !foldEnabled;
+    }
+
     @SuppressLint("RtlGetPadding")
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        if (!foldEnabled) {
-            super.setText(text, type);
-            return;
-        }
+        // Stored in both states, so collapse folds the latest text.
         fullText = text == null ? "" : text;
-        // A null or blank tip, or empty text, is shown unfolded.
-        if (expandText == null || TextUtils.isEmpty(expandText.trim()) || TextUtils.isEmpty(text)) {
+        // A null or blank fold tip, or empty text, is shown unfolded; expanded text needs no
+        // measuring unless there is a collapse tip to add.
+        if (!hasTip(expandText) || TextUtils.isEmpty(text) || (!foldEnabled && !hasTip(collapseText))) {
             super.setText(text, type);
             return;
         }
@@ -177,6 +216,16 @@
         }
     }
 
+    /**
+     * Tip shown after expanded text that is too long to fit folded; null or blank shows none.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+        if (!foldEnabled) {
+            setText(fullText);
+        }
+    }
+
     public void setTipColor(int tipColor) {
         this.tipColor = tipColor;
     }
